The connectivity helper can only say whether the device is on wifi. Code that wants to hold back heavy transfers, such as video preloading, has to treat "not wifi" as "expensive". That is wrong both ways. A wired ethernet box is refused even though its link is free. A wifi tethered to a phone's hotspot, or a wifi the user has marked as metered, is accepted even though it costs money.

The helper should also answer two more direct questions. Is the active connection a cellular one? Does the system consider it metered? Both answers should come fresh, like the existing type checks.

Today the utility has three kinds of answers. The first is a cached connected flag behind isNetworkAvailable. The second is a fresh wifi check in isWifi. The third is a label from getNetworkType. All of them go through getActiveInfo. That method fetches the ConnectivityManager from the main context and returns its active NetworkInfo, or null when no context exists yet. isWifi is true only when that info exists, is connected, and has type TYPE_WIFI. Nothing in the class asks about cost.

In the program, isWifi gates video handling in the ad helper, both to start work and to bail out. The intent is clearly "only do this when data is cheap". But wifi is only a stand-in for cheap, and a poor one.

Take two concrete cases. On an Android TV box on ethernet, getActiveInfo returns a connected NetworkInfo of type TYPE_ETHERNET. isWifi returns false, so the preload is skipped on a free, fast link. On a tablet joined to a phone's hotspot, the type is TYPE_WIFI, so isWifi returns true. The preload runs over what is really the phone's cellular allowance.

The system already knows the second fact. ConnectivityManager.isActiveNetworkMetered reports whether the active network should be treated as metered. The user can also set it per wifi network. What the utility lacks is a way to expose that. I also want a plain isMobile for callers that really mean "on cellular", as opposed to "costly".

One alternative the code suggests is to read getNetworkType and treat "wifi" and "ethernet" as cheap. That fixes the ethernet case but still misses the hotspot and user-marked cases. It also ties a policy decision to a label string meant for reporting.

Another alternative is to widen isWifi to include ethernet. That changes the meaning of an existing public method for every caller, and it still says nothing about hotspots. I would rather leave isWifi exactly as it is and add the missing questions next to it.

isMobile is the simple one. It has the same shape as isWifi: a connected active info whose type is TYPE_MOBILE. I keep it to TYPE_MOBILE only, as getNetworkType does. The rarer mobile subtypes then get the same treatment in both places.

isMetered needs the ConnectivityManager itself, not just the NetworkInfo. To avoid a second copy of the context lookup, I split getActiveInfo. A new private getConnectivityManager does the context check and the getSystemService call. It keeps the existing comment about returning nothing instead of failing. getActiveInfo then becomes a thin wrapper over it, returning the active info or null as before. So isWifi, getNetworkType and setIsNetworkAvailable see the same values they see today.

isMetered first obtains the manager and the active info. It returns false when either is missing or when the info is not connected. Only after that does it return cm.isActiveNetworkMetered().

The early false is a deliberate choice. The rest of the class reports "no connection" in these situations rather than guessing. Without a connection there is nothing to spend anyway, so a caller that checks availability first gets consistent answers.

I also considered forcing TYPE_MOBILE to always count as metered. I decided against it. The system already reports cellular as metered in the normal case. Overriding it would second-guess devices or carriers that explicitly mark a plan as unmetered.

The new checks ask the system every time, like isWifi and getNetworkType. Caching them alongside networkAvailable would bring back the staleness that field already admits to. It would also need a refresh path from the network-change handler, which exists only for availability.

Two comments become false and must be mended. The file header says everything goes "always through getActiveInfo", and isMetered now reaches the manager directly. It also says "the type checks ask afresh", which should now cover the metering check too. The class Javadoc says "the other checks ask the system each time", which remains true but should name the new checks so readers find them. Callers of the existing methods see no difference. The payload's netType labels are untouched, so nothing a server reads changes.

Edge cases follow from the code. Before AppThread.init, the context is null, so getConnectivityManager returns null and both new checks return false. On a connected ethernet link, isMobile is false, and isMetered is whatever the system reports, normally false. On the hotspot example, isWifi stays true and isMetered becomes true. On LTE, isMobile is true, getNetworkType still gives "4g", and isMetered is normally true.

Moving the ad helper from isWifi to !isMetered is a follow-up for that class, not part of this change.

A test should pin down a few things with a mocked or shadowed ConnectivityManager. With no context, all of isMobile, isMetered and isWifi give false. A disconnected active network gives false for both new checks, even if the metered flag is set. A connected wifi with the metered flag set gives isWifi true and isMetered true. A connected ethernet without the flag gives isWifi false, isMobile false and isMetered false. And getNetworkType still returns "wifi" and "ethernet" for those same infos, which shows the refactor of getActiveInfo left the labels alone.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from the active network reported by the system, always through
- * getActiveInfo. isNetworkAvailable keeps its answer in a shared field that is filled lazily on
- * first use and afterwards changes only when setIsNetworkAvailable is called, while the type
- * checks ask afresh. getNetworkType maps the connection type, and for mobile its radio subtype, to
- * the short label that PayloadUtil sends as netType.
+ * getConnectivityManager. isNetworkAvailable keeps its answer in a shared field that is filled
+ * lazily on first use and afterwards changes only when setIsNetworkAvailable is called, while the
+ * type and metering checks ask afresh. getNetworkType maps the connection type, and for mobile its
+ * radio subtype, to the short label that PayloadUtil sends as netType. isMetered tells whether the
+ * system wants large transfers avoided on the active connection, which is not the same as "not
+ * wifi": ethernet is usually free, and a hotspot or user-marked wifi is not.
  */
 package com.brarinex.base.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Connectivity checks. isNetworkAvailable answers from a cached value that NetWorkManager
- * refreshes on every system change; the other checks ask the system each time.
+ * refreshes on every system change; the other checks (isWifi, isMobile, isMetered and
+ * getNetworkType) ask the system each time.
  */
 public class NetworkUtil {
 
@@ -48,6 +51,32 @@
     public static boolean isWifi() {
         NetworkInfo info = getActiveInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active connection is a connected cellular one, the same case that
+     * getNetworkType labels by radio generation.
+     */
+    public static boolean isMobile() {
+        NetworkInfo info = getActiveInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the system reports the active connection as metered, so large transfers such as
+     * video preloads should wait. Wifi can be metered (a phone hotspot, or a network the user has
+     * marked so) and ethernet usually is not. False without a connection, like the other checks.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -105,12 +134,16 @@
     }
 
     private static NetworkInfo getActiveInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = AppThread.getMainContext();
         // Without a context every check reports no connection instead of failing.
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
